The reorder list opens with no rows, because nothing ever gives it any names. Its delete and confirm buttons are looked up but do nothing when tapped. The screen that hosts this fragment needs to be able to supply the names and to receive the final order on confirm. Delete should take out every ticked row, and do nothing if none is ticked. Rows that share a name share a tick and should show it at once. Order and deletions must survive recreation, as ticks do. A fragment created with no names must still open empty, and an emptied list must not crash.

The heart of this fragment is itemNames, a private String array declared without a value. Nothing assigns it: onCreate restores the ticks from the saved Bundle and says nothing about names. getCount therefore sees null and returns 0, so the drag handling, the move-to-top cell and the checkboxes never get a row to work on.

The two buttons are the other half of the gap. onCreateView finds confirmButton and deleteButton and returns the view straight afterwards, with no click listener on either. Even with rows present, a user could tick some of them and have no way to remove them here, or to pass the new order on.

I treat this as one feature: names come in, rows are moved and deleted, and the result goes out. Wiring up delete alone would leave it acting on a list that is always empty, and accepting names without a way to return them would throw the user's work away.

An array suits reordering, since the length never changes, but it suits deletion badly. Both existing move helpers already copy the array into a temporary list, do a remove and an insert there, and copy everything back. If itemNames is an ArrayList of String, the same move is one statement, deletion is a plain remove, and the two identical helpers become a single method on the fragment.

For input I choose a setter on the fragment rather than a constructor parameter. SelfGroupFragment builds this class with the no-argument constructor, and the framework needs that constructor as well when it recreates a fragment. That call keeps compiling and still gets an empty list until someone supplies names. Fragment arguments would also work, but they fit a single starting value less awkwardly than a list the host may want to replace while the screen is open.

The setter keeps the meaning getCount has today: null, or a first name that is empty, means no rows. I apply that rule once, when the names arrive, so getCount can simply return the size. This matters once rows can disappear. If the check stayed in getCount, deleting the first row could bring an empty name to the front and hide everything behind it. The setter copies the array, so later moves do not disturb the caller's data, and it clears the ticks because they belonged to the previous list.

A zero-length array shows another weakness. Under the present getCount, itemNames is not null, so the condition goes on to read itemNames[0] and throws an ArrayIndexOutOfBoundsException. That state becomes ordinary as soon as a user can delete every row. With the list, the size is 0 and the view is simply empty.

Deletion walks the list from the end, so removing an entry does not shift the ones still to be checked. Take A, B, C, D with B and D ticked. Today a tap on delete leaves all four. With the new method, index 3 goes, index 2 stays, index 1 goes and index 0 stays, which leaves A, C. The ticks are then replaced with an empty Bundle, so a deleted name leaves nothing behind. With no ticks, the loop removes nothing and the refresh draws the same rows.

Ticks are keyed by name, so two rows called A share one flag and delete removes both. I keep that key, because the saved DeleteSet Bundle depends on it. The current checkbox handler only sets changed and stores the flag, though, so the second A can go on looking unticked until it happens to be bound again. That is harmless while delete does nothing and misleading once it works. Refreshing the adapter after each tap makes every affected row show its tick before the user deletes.

Moving keeps its result. For A, B, C with the third row sent to the top, today's helper removes index 2 and inserts at 0, giving C, A, B, and the shared method does the same on the list itself. What is new is that the list can shrink while a finger is still dragging, since a second finger can reach the delete button. The positions the drag reports may then be out of range, so the shared method ignores a move whose indexes no longer fit instead of letting remove throw.

The row listeners have a similar timing issue. The checkbox handler reads itemNames[position] at the moment of the tap, and between a deletion and the next layout that position may no longer exist. Capturing the name when the row is bound avoids the lookup entirely. The move-to-top handler can keep its position, because the bounds check in the shared method covers it.

For recreation, I store the list under its own key beside DeleteSet and leave the existing key alone. State saved without the new entry gives null on reading, and in that case the list stays as it was. When saved names do exist they win over names supplied before onCreate, because they hold the user's unfinished work. Calling the setter after that replaces them. The comment in onDestroyView about what goes into outState has to mention the names too.

Confirm gives a listener a fresh String array of the names in display order. Rows that are ticked but not deleted are included, since ticking alone is not deletion. Without a listener the tap does nothing, which matches today. A listener is not saved state, so the host has to set it again after recreation. It still has to be checked whether other code in the package attaches its own click listeners to these buttons; if it does so after the view is built, it would replace mine, and for that reason I also leave the buttons' enabled state alone.

Tests should pin down that a fragment with no names reports 0 rows, and that null, an empty array and an array starting with an empty name do the same. They should cover deleting B and D from A, B, C, D, deleting both copies of a repeated name, deleting everything, and tapping delete with no ticks. A move followed by a save and restore should bring back the moved order, and confirm should deliver exactly that order. A move with an index past the end should leave the list untouched.

@@ -2,9 +2,11 @@
  * A drag-to-reorder edit list of names: each row has a select checkbox, a tap target that moves
  * the row to the top, and a handle for dragging it up or down. Column widths are worked out once
  * from the screen width in onCreate and shared by the header labels and every row cell, so the two
- * line up. Reordering rewrites the itemNames array in place and then refreshes the adapter, which
- * reads that array for both the row count and the row content. Checked rows are kept in the
- * deleteSet Bundle keyed by name, and that Bundle is what survives instance-state saving. The
+ * line up. The host supplies the names through setItemNames. Moving and deleting rows change the
+ * itemNames list in place and then refresh the adapter, which reads that list for both the row
+ * count and the row content; the confirm button hands the resulting names back to the host.
+ * Checked rows are kept in the deleteSet Bundle keyed by name, and that Bundle and the names are
+ * what survives instance-state saving. The
  * scroll position is recorded on scroll and on view teardown and reapplied when the view is
  * rebuilt.
  */
@@ -34,7 +36,7 @@
 import app.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ManagerEditFragment extends BaseFragment {
     LinearLayout editLayout;
@@ -71,10 +73,16 @@
     private Bundle deleteSet;
     private DeleteListAdapter adapter;
     /**
-     * Row names in display order; drag and move-to-top reorder this array in place, and getCount
-     * treats null or an empty first name as no rows.
-     */
-    private String[] itemNames;
+     * Row names in display order; drag, move-to-top and delete change this list in place. It is
+     * never null, and stays empty until the host supplies names.
+     */
+    private ArrayList<String> itemNames = new ArrayList<String>();
+
+    /**
+     * Told the final names when confirm is tapped; null means nobody is listening. It is not part
+     * of the saved state, so the host sets it again after recreation.
+     */
+    private OnEditConfirmListener confirmListener;
 
     private final boolean enabled = false;
 
@@ -94,6 +102,13 @@
             deleteSet = new Bundle();
         } else {
             deleteSet = savedInstanceState.getBundle("DeleteSet");
+
+            // The saved names carry the user's unfinished moves and deletions, so they win over
+            // names supplied before this point.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("ItemNames");
+            if(savedNames != null) {
+                itemNames = savedNames;
+            }
         }
 
         // Casting to int truncates: on a 1080px screen this gives 162, then 270, 248 (from 248.4)
@@ -199,7 +214,7 @@
                 // it by a small step rather than to its final place.
                 if(from != to) {
                     changed = true;
-                    moveItem(itemNames, from, to);
+                    moveItem(from, to);
 
                     // Hides the row now at the target slot, leaving a gap where the floating
                     // dragged row is drawn.
@@ -208,23 +223,6 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            // Removes the element at from and reinserts it at to, shifting the ones between by
-            // one: [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D]. Both indexes must lie within
-            // the array or the list throws.
-            private void moveItem(Object[] array, int from, int to) {
-                List<Object> tempList = new ArrayList<Object>();
-
-                for(int i = 0; i < array.length; i++) {
-                    tempList.add(array[i]);
-                }
-
-                tempList.add(to, tempList.remove(from));
-
-                for(int i = 0; i < array.length; i++) {
-                    array[i] = tempList.get(i);
-                }
-            }
         });
 
         editLayout = (LinearLayout) rootView.findViewById(IdRes.androidcht_ui_finance_edit_layout);
@@ -232,6 +230,24 @@
 
         confirmButton = (Button) rootView.findViewById(IdRes.left_edit_confirm_button);
         deleteButton = (Button) rootView.findViewById(IdRes.right_edit_delete_button);
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteTickedItems();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows that are ticked but not deleted still belong to the result.
+                if(confirmListener != null) {
+                    confirmListener.onEditConfirmed(
+                            itemNames.toArray(new String[itemNames.size()]));
+                }
+            }
+        });
 
         return rootView;
     }
@@ -240,7 +256,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only deleteSet goes into outState, so this saved position lasts while the fragment
+        // Only deleteSet and itemNames go into outState, so this position lasts while the fragment
         // instance lives but not through a process restart.
         scrollPosition = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
@@ -255,6 +271,69 @@
 
         // Keeps the ticked names across recreation; onCreate reads them back under the same key.
         outState.putBundle("DeleteSet", deleteSet);
+        // Keeps the current order and deletions as well.
+        outState.putStringArrayList("ItemNames", itemNames);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given names and clears all ticks. Null, an empty array
+     * or an empty first name means no rows. May be called before or after the view exists.
+     */
+    public void setItemNames(String[] names) {
+        itemNames = new ArrayList<String>();
+        if(names != null && names.length > 0 && !names[0].isEmpty()) {
+            itemNames.addAll(Arrays.asList(names));
+        }
+
+        deleteSet = new Bundle();
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnEditConfirmListener(OnEditConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Removes the name at from and reinserts it at to, shifting the ones between by one:
+     * [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D]. Rows can be deleted while a drag is under
+     * way, so a move whose indexes no longer fit the list is ignored.
+     */
+    private void moveItem(int from, int to) {
+        int count = itemNames.size();
+        if(from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+
+        itemNames.add(to, itemNames.remove(from));
+    }
+
+    /**
+     * Removes every row whose name is ticked and starts again with no ticks; with nothing ticked
+     * the list stays as it is.
+     */
+    private void deleteTickedItems() {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for(int i = itemNames.size() - 1; i >= 0; i--) {
+            if(deleteSet.getBoolean(itemNames.get(i), false)) {
+                itemNames.remove(i);
+            }
+        }
+
+        deleteSet = new Bundle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of the screen when the user taps confirm.
+     */
+    public interface OnEditConfirmListener {
+        /**
+         * @param names the remaining names in display order; empty if every row was deleted
+         */
+        void onEditConfirmed(String[] names);
     }
 
     /**
@@ -271,15 +350,12 @@
 
         @Override
         public int getCount() {
-            if (itemNames == null || itemNames[0].isEmpty())
-                return 0;
-
-            return itemNames.length;
+            return itemNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemNames[position];
+            return itemNames.get(position);
         }
 
         @Override
@@ -368,8 +444,11 @@
                 convertView.setBackgroundColor(0xFF090A0B);
             }
 
-            // The listener is replaced on every bind so that it captures this row's current
-            // position rather than a stale one from a recycled view.
+            final String name = itemNames.get(position);
+
+            // The listener is replaced on every bind so that it captures this row's current name
+            // rather than a stale one from a recycled view. It keeps the name, not the position,
+            // because a deletion may leave the position past the end of the list.
             holder.deleteCheck.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -377,15 +456,18 @@
                     changed = true;
                     // Toggles the stored flag for this name; since a missing key reads as false,
                     // the first tap stores true.
-                    deleteSet.putBoolean(itemNames[position], !deleteSet.getBoolean(itemNames[position],false));
+                    deleteSet.putBoolean(name, !deleteSet.getBoolean(name,false));
+                    // Rows with the same name share the flag and are deleted together, so all of
+                    // them have to show the tick.
+                    notifyDataSetChanged();
                 }
 
             });
             // Sets the checkbox from deleteSet on every bind, so a recycled row does not keep
             // another row's tick.
-            holder.deleteCheck.setChecked(deleteSet.getBoolean(itemNames[position],false));
+            holder.deleteCheck.setChecked(deleteSet.getBoolean(name,false));
             // The name is fitted to the name column width, at most 14dp.
-            DisplayUtil.setAutoSizeText(holder.nameView,itemNames[position],nameColumnWidth,
+            DisplayUtil.setAutoSizeText(holder.nameView,name,nameColumnWidth,
                     (int)DisplayUtil.dpToPx(activity,14));
             holder.nameView.invalidate();
 
@@ -404,24 +486,8 @@
                 public void onClick(View v) {
                     if (position != 0) {
                         changed = true;
-                        moveItem(itemNames, position, 0);
+                        moveItem(position, 0);
                         adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Same remove-and-insert move as the drag helper: [A,B,C] with from 2 and to 0
-                // becomes [C,A,B].
-                private void moveItem(Object[] array, int from, int to) {
-                    List<Object> tempList = new ArrayList<Object>();
-
-                    for(int i = 0; i < array.length; i++) {
-                        tempList.add(array[i]);
-                    }
-
-                    tempList.add(to, tempList.remove(from));
-
-                    for(int i = 0; i < array.length; i++) {
-                        array[i] = tempList.get(i);
                     }
                 }
             });
